The screen tests claim to start screens the way the system does, but opening one screen over another leaves the lower screen resumed. After any walk through the app there are several screens resumed at once, so pause and stop code on covered screens never runs. Backing out a covered screen then pauses it for the first time, long after it was hidden. Backing out also leaves the ended screen registered. A screen that another opens over should be paused and stopped in the system's order. Backing it out should not pause it again, and should forget it.

Right now `start` resolves the intent, runs the new activity through create, start and resume with `setup`, and stores its controller in `controllers`. It never touches the screen that was showing before. `open` calls `start` once for the launcher and once per tap, so every screen on the way stays resumed. For `open(R.id.alfabe, R.id.button2, R.id.button2)` that means four activities are resumed together: the launcher screen, two intermediate screens and the alphabet screen. On a device only the last would be resumed, and the other three would have gone through onPause and onStop.

This matters for an app whose screens play clips. Covered screens most likely stop or release their sound in onPause or onStop, and the tests currently never run that path. `back` also hides the problem. It runs `pause().stop().destroy()` on whatever screen it is given, so a screen that was covered long ago gets its first onPause only when it is backed out. The program does this today: a topic list is opened, a lesson is started over it, and then `back(list)` is called on the list while the lesson sits on top. Today that list is resumed the whole time the lesson is showing.

The system's order when B opens over A is A.onPause, then B's create, start and resume, then A.onStop. I want `start` to follow that order. It finds the screen on top, pauses it, builds and sets up the new one, then stops the old one. The pause has to happen after the intent is resolved, so a failing `assertNotNull` still leaves every screen as it was.

To know which screen is on top, `controllers` becomes a `LinkedHashMap`. It keeps the order in which `start` made the screens, so the last key is the newest. The declared type stays `Map<Activity, ActivityController<?>>`, so nothing that reads it has to change. I considered a separate stack of activities, but the map already holds every screen `start` made. Giving it an order is the smaller and safer change.

Being last in the map does not mean a screen is showing. When `back` ends the top screen, the screen below it becomes last, and that screen is already stopped. A later `start` must not pause it a second time. So I keep a static `covered` set of the screens a newer one has opened over. A small helper, `showing`, returns the last screen in the map unless that screen is covered, and returns null when nothing is showing. `knowClips` clears `covered` next to `controllers`, for the same reason the map is cleared: both are static.

`back` keeps its key dispatch, its `isFinishing` assertion and the started intent it returns. What changes is how it ends the screen. It takes the controller out of the map with `remove`, so a backed-out screen no longer counts as the top. If the screen was in `covered`, it has already been paused and stopped, and only `destroy` is left to run. Otherwise it is still resumed, so it gets `pause().stop()` first. With the topic list, `start(lesson)` now pauses and stops the list. `back(list)` finds it in `covered` and only destroys it, while the lesson stays on top and resumed.

I am not bringing the lower screen back to resumed when `back` opens nothing. Doing that would need restart semantics whose exact onStart behaviour I would first have to check in Robolectric's controller. The app's back handlers also appear to open a screen themselves, since the topic list's back opens `aramenu`. After such a back the lower screen simply stays stopped, and `showing` reports nothing, so the next `start` pauses nobody. I am also not destroying a covered screen that has called finish on itself. `back` may still be called on such a screen later, and it must still find the controller.

Some callers use `start` directly as well. The menu test taps the menu and starts the intent itself. With the change, the menu is paused and stopped when that happens, exactly as on a device. Taps on a stopped screen still reach `performClick` and still record the started intent through the shadow, so `tap` and `opens` behave as before. `player()` still returns the newest player, because covered screens do not create players when they are paused.

The comments have to match the new behaviour. The file header says `start` only runs the new screen up to resume, and it now also covers the one below. The comment on `controllers` gains the ordering and the fact that `back` forgets screens. `start` gets a comment that spells out the pause, create and stop order. The imports swap `HashMap` for `LinkedHashMap` and add `HashSet` and `Set`.

A test of the base should pin down that after `open` with one tap, the launcher screen has been paused and stopped while the new one is resumed. It should also check that backing out a covered screen does not run its onPause a second time, and that a `start` after backing out the top screen pauses nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the screen tests. start resolves an intent through the package manager and runs
- * the activity up to resume, keeping its controller so back can later destroy it. knowClips runs
+ * the activity up to resume, keeping its controller so back can later destroy it; the screen it
+ * opens over is paused and stopped, as the system does. knowClips runs
  * before each test, giving every clip a fixed length and recording each player the app creates;
  * player, playing and clipEnds read that record.
  */
@@ -20,9 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,9 +44,13 @@
 
     /**
      * The map is static, so it is cleared before each test. back finds a screen's controller here,
-     * so only screens made by start can be backed out.
+     * so only screens made by start can be backed out. It keeps the order start made the screens
+     * in, so the last one is the newest, and back forgets each screen it ends.
      */
-    static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** Screens that a newer screen opened over; start has paused and stopped them already. */
+    static final Set<Activity> covered = new HashSet<>();
 
     /** Every player the app makes, in order; the last is the one it holds now. */
     final List<MediaPlayer> players = new ArrayList<>();
@@ -51,6 +58,7 @@
     @Before
     public void knowClips() {
         controllers.clear();
+        covered.clear();
         // Every data source is 500 ms long and prepares with no delay, so the 1 s idle in clipEnds
         // always finishes a clip.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -79,7 +87,19 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, PKG);
     }
 
-    /** Starts what the manifest says answers the intent. */
+    /** The newest screen start made and back has not ended, or null if another has covered it. */
+    static Activity showing() {
+        Activity top = null;
+        for (Activity screen : controllers.keySet()) {
+            top = screen;
+        }
+        return top == null || covered.contains(top) ? null : top;
+    }
+
+    /**
+     * Starts what the manifest says answers the intent. The screen showing before is paused ahead
+     * of the new one and stopped once the new one has resumed, in the system's order.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         // resolveActivity gives null when no manifest entry matches the intent, and the assert
@@ -87,8 +107,16 @@
         ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("nothing answers " + intent, answer);
         Class<T> screen = (Class<T>) Class.forName(answer.activityInfo.name);
+        Activity below = showing();
+        if (below != null) {
+            controllers.get(below).pause();
+        }
         // setup takes the activity through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) {
+            controllers.get(below).stop();
+            covered.add(below);
+        }
         controllers.put(controller.get(), controller);
         return controller.get();
     }
@@ -115,8 +143,13 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        // Runs pause, stop and destroy so that onDestroy runs, as it would after finish.
-        controllers.get(screen).pause().stop().destroy();
+        // Runs what is left of pause, stop and destroy so that onDestroy runs, as it would after
+        // finish. A screen that another opened over was paused and stopped then already.
+        ActivityController<?> controller = controllers.remove(screen);
+        if (!covered.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         return opened;
     }
 
